The virtual card request action does things in the wrong order when it is given an event sender that is not an AnalyticsTracker. The view model receives its event first, and only then does the call fail with a ClassCastException, so the card flow has moved on with nothing tracked. Such a sender should be rejected before anything else happens. The choice by index is also written out twice, with identical branches, and should be stated once so that the paths cannot drift apart. With a valid tracker, the events, names and their order must stay as they are.

The action has two duties on each call: it sends one event to viewModel, and it reports one name to the tracker. Today dispatch does both inside each branch of a when over index, and every branch casts callback to AnalyticsTracker for itself. The constructor accepts any EventSender, so the compiler does not enforce the type that the header comment demands. The cast is the only check, and its position decides what has already happened when it fails.

That position is the actual defect. In the branches for 0 and 1, viewModel.dispatch(confirmation) runs on the line before the cast. In the else branch, viewModel.dispatch(ReloadEvent) also comes before the cast. A sender of the wrong type therefore causes a half-finished action: the view model has its event, the exception leaves dispatch, and no name is tracked. Whoever debugs this sees a screen that reacted and an error that seems to come from analytics.

Take index 5 with an EventSender that is not an AnalyticsTracker. Under the present lines the confirmation name is built, ReloadEvent reaches the view model, and then the cast throws ClassCastException. Under the new lines the cast is the first statement of dispatch, so the same ClassCastException is thrown while the view model has received nothing. The two MasterSeed draws do not happen in that failing call either, because the name is built after the cast.

The second problem is repetition. The when in invoke has three branches, and all of them call dispatch(), so it decides nothing. In dispatch, the branches for 0 and 1 hold the same two statements. A maintainer has to compare them to learn that they do not differ, and a later change to one could easily miss the other. I reduce invoke to a plain call of dispatch() and join the two indexes as 0, 1 in a single branch.

I also let the when return the name to track, instead of having each branch call the tracker. Each branch then sends its own event and yields its own name, and one tracker.track call follows the when. This makes it plain that a successful call tracks exactly one name, and that it does so after the view model has its event. That is the order in all three present branches too. For index 1 with a valid tracker, both versions send ConfirmationEmpty and then track the confirmation name with EventType.DEFAULT.

The obvious alternative for the type problem is to declare the constructor parameter as AnalyticsTracker. That would be the cleanest contract, but code that holds its sender as an EventSender would stop compiling, and I would have to check every place that constructs the action. Checking in an init block is another option. It would move the failure from the call to the construction, which is a larger change in behaviour than the problem needs. Casting at the top of dispatch keeps the constructor and the exception type, and it changes only what has happened before the failure.

The building of the confirmation name moves into a private function, buildConfirmationName. Its body is the existing code up to the end of the loop, and it now returns String(codes, 0, position) where that value used to go into a local variable. This leaves dispatch with a short start: resolve the tracker, build the name, choose by index. I do not touch the arithmetic, because the result depends on it and nothing about it needs to change here.

It is tempting to call buildConfirmationName only in the branch for 0 and 1, since a reload never uses the result. I decide against that. The function draws from MasterSeed twice, and the present code makes those draws for every index. MasterSeed is probably shared with other code, so skipping two draws on a reload could change the values that later readers get. The name is therefore still built for every index with a valid tracker, and a comment gives the reason, so that nobody removes the call as dead work.

The reload name stays inline in the else branch. Extracting it as well would look symmetrical, but it would mean moving a long block for no gain in behaviour. Its position matters too: ReloadEvent goes to the view model before the first PcgRandom draw, and staying in place preserves that order. Only the cast, which leaves the branch, and the end of the branch change. It now yields String(reloadCodes, 0, reloadPosition) as its value instead of passing it straight to the tracker.

The edge cases lie mostly in the index. Any value other than 0 or 1, including a negative one, falls into else both before and after. The function dispatch keeps its name, its visibility and its empty parameter list, so code that calls it directly instead of through invoke gets the same early check. The header comment says that the callback must be an AnalyticsTracker but not what happens otherwise, so I extend it with the exception and its timing.

A test should pin down both sides. With a recording tracker, indexes 0 and 1 should each give one ConfirmationEmpty and one tracked name, and indexes such as 2 and -1 should each give one ReloadEvent and one tracked name, with the view model served first every time. With a plain EventSender, each of these indexes should throw ClassCastException and leave the view model without any event. That second group fails against the present code, so it guards the actual correction. A check that a reload still makes two MasterSeed draws would also be useful, if the generator can be observed in a test.

@@ -2,7 +2,8 @@
  * A zero-argument action that, on each call, computes an event name, dispatches an event to the
  * view model and reports a name to the analytics tracker. Indexes 0 and 1 dispatch
  * ConfirmationEmpty and track the computed name. Any other index dispatches ReloadEvent and tracks
- * a second name built by its own loop. The callback must be an AnalyticsTracker.
+ * a second name built by its own loop. The callback must be an AnalyticsTracker. With any other
+ * sender the call fails with a ClassCastException before the view model receives an event.
  */
 package app.virtualcard
 
@@ -23,15 +24,15 @@
     val index: Int
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
-        when (index) {
-            0 -> dispatch()
-            1 -> dispatch()
-            else -> dispatch()
-        }
+        dispatch()
     }
 
-    fun dispatch() {
-        val confirmation = ConfirmationEmpty
+    /**
+     * Builds the name that is tracked together with ConfirmationEmpty.
+     *
+     * Each call draws from MasterSeed twice, so it must run exactly once per dispatch.
+     */
+    private fun buildConfirmationName(): String {
         // Decodes the obfuscated event name.
         val key = (MasterSeed.nextInt() xor 0xffffc27d.toInt()).toShort().toInt()
         // The second MasterSeed draw gives the step, so it must follow the key draw.
@@ -57,20 +58,30 @@
             // Increments position by one; position also ends as the name length.
             position = (position and 1) + (position or 1)
         }
-        val eventName = String(codes, 0, position)
-        val eventType = EventType.DEFAULT
-        when (index) {
-            0 -> {
-                viewModel.dispatch(confirmation)
-                (callback as AnalyticsTracker).track(eventName, eventType)
-            }
-            1 -> {
-                viewModel.dispatch(confirmation)
-                (callback as AnalyticsTracker).track(eventName, eventType)
+        return String(codes, 0, position)
+    }
+
+    /**
+     * Sends the view model the event that [index] selects, then tracks the matching name.
+     *
+     * Indexes 0 and 1 confirm, any other index reloads. The view model always receives its event
+     * before the tracker receives the name.
+     */
+    fun dispatch() {
+        // Resolved first, so that a callback of the wrong type fails before any seed is drawn and
+        // before the view model receives an event.
+        val tracker = callback as AnalyticsTracker
+        // Built for every index, although a reload does not use it: skipping the two MasterSeed
+        // draws could change the values that later readers of MasterSeed get.
+        val confirmationName = buildConfirmationName()
+        // Each branch sends its event and yields the name to track.
+        val eventName = when (index) {
+            0, 1 -> {
+                viewModel.dispatch(ConfirmationEmpty)
+                confirmationName
             }
             else -> {
                 viewModel.dispatch(ReloadEvent)
-                val tracker = callback as AnalyticsTracker
                 // Decodes the obfuscated reload event name.
                 val reloadSeed = PcgRandom.nextInt()
                 // The base comes from one PcgRandom draw and the shift from the next, in that
@@ -97,8 +108,9 @@
                     reloadCodes[reloadPosition] = codec.transform(value - sum - shift)
                     reloadPosition++
                 }
-                tracker.track(String(reloadCodes, 0, reloadPosition), eventType)
+                String(reloadCodes, 0, reloadPosition)
             }
         }
+        tracker.track(eventName, EventType.DEFAULT)
     }
 }
